Automatic distribution loads tasks by level priority, then creation time, and stops at the configured row limit. While more tasks than the limit keep arriving at the levels that sort first, tasks at the other levels are never loaded, however long they have waited.

Administrators should be able to guarantee the longest-waiting tasks a place in each full batch, through a task_paramcontrol row named autoDisOldestTaskNum. It may claim at most half of the batch, and the batch must not grow past the limit. Without that row, or with zero, a negative or an unreadable value, automatic distribution loads exactly what it does today.

The automatic loader builds one filter, asks getAutoDisTaskQueryNum for a row limit, and loads task_task sorted by "tasklevelid.priority,createtime" with that limit. Creation time only breaks ties inside a level. The comment beside the call gives the consequence: with 15000 matches and a limit of 10000, the last 5000 are left for a later run. That is harmless when the backlog drains between runs, because the leftovers move up.

It stops being harmless when the levels that sort first keep refilling. If each run finds at least a full limit of matches in those levels, the query never reaches the remaining ones. A task there can be the oldest in the pool and still never be loaded, because its age is not compared across levels. The "later run" in the comment has no bound. Nothing downstream can make up for this, since distribution cannot consider a task it was never given.

Raising the limit is not a way out. getAutoDisTaskQueryNum treats 10000 as both default and ceiling, so a larger setting falls back to 10000. That ceiling presumably protects memory and run time, and lifting it would only move the point at which starvation begins. Sorting by creation time alone would cure starvation but discard level priority, which is clearly the intended rule for most of the batch. I want priority to stay in charge and age to get a bounded share.

So I reserve a number of places in a full batch for the oldest matching tasks. The first load stays as it is, with the same filter, fields, sort and limit. If it returns fewer rows than the limit, it already holds every match and I return it untouched. Only when it is full do I read the reservation, and only when that is above zero do I run a second load with the same filter, sorted by "createtime" and limited to the reserved number. The two results are then merged into one batch of the original size.

The alternative I considered is splitting the limit beforehand: load the limit minus the reservation by priority, then the reservation by age. It reads simply, but the two sets can overlap, and then the batch comes back short although more tasks are waiting. Excluding the ids of the first load from the second query avoids the overlap, but puts thousands of ids into a filter. Loading the full priority batch first gives me spare rows to fill with, and it also tells me whether a second query is needed at all.

The merge has to respect overlap. I put the oldest tasks in an insertion-ordered map keyed by id and compute how many ordinary tasks fit beside them, which is the batch size minus the size of that map. Walking the priority batch in order, a task that is also among the oldest is always kept and taken out of the map; any other task is kept while ordinary places remain. Whatever is left in the map was missing from the priority batch and goes at the end. The total comes to the original batch size, because the priority batch always holds enough ordinary tasks to fill their share.

A small example shows it. Take a limit of 4 and a reservation of 2. Tasks A, B, C and D sit at the first level, created on days 5, 6, 7 and 8; E and F sit at a later level, created on days 1 and 2. The present load returns A, B, C, D, and if four new first-level tasks arrive before every run, E and F never appear. With the reservation the oldest two are E and F, two ordinary places remain, and the batch is A, B, E, F. C and D are the ones that wait, and they sort ahead of later arrivals at their own level next time.

With overlap, suppose A was created on day 1 and E on day 2, with the others later. The oldest two are A and E. A is kept because it is among them, B and C take the two ordinary places, D drops out and E is appended, giving A, B, C, E. Only one task is displaced, because only one of the oldest was actually missing. A task found by both loads appears once, as the object from the first load, so nothing is handed out twice.

The reserved tasks that were missing come last instead of being sorted in by age. Putting them first would let a low level jump ahead of urgent work. The cost is that if the consumer runs out of capacity partway through the batch, tasks at the end may still wait. How the consumer treats that order still has to be checked. What I can guarantee here is that the tasks are offered.

The reservation is read from task_paramcontrol as the limit is, under autoDisOldestTaskNum. A missing row means 0, and zero or a negative number also means 0, so an installation that sets nothing gets the same array as now. I cap the value at half the limit so that a careless setting cannot turn priority order upside down: with a limit of 500, a setting of 300 becomes 250. With a limit of 1 the half is 0, so the feature is off, which is the only sensible answer for a single-row batch.

Reading a second numeric parameter would otherwise duplicate the query, the missing-row check and the parse handling. I move those into a shared helper that takes the parameter name and a fallback value. The limit keeps its rules: a missing or unparseable value gives 10000, 0 or -5 gives 10000, 20000 gives 10000 and 500 gives 500. The error text for a bad limit also reads the same, since the parameter name is placed where it was spelled out before. Both automatic loads must select the same fields, so that list becomes a constant, and a reserved task carries everything an ordinary one does.

One limitation deserves honesty. The shared filter only decides what is eligible, so a task that matches it but can never be distributed will hold a reserved place for as long as it stays oldest. If such tasks outnumber the reservation, they fill it. Priority order has the same weakness today for undistributable tasks at its front. An administrator should choose a number comfortably above the usual count of stuck tasks. Guessing at retry history here would go beyond what this loader knows.

Two loads also mean two moments in time. A task may change state between them, so the second load can return fewer rows than reserved, or a task that has only just become eligible. The merge works from what was actually loaded, so the batch size still holds. The extra cost is one parameter query when a batch is full, plus one bounded load when the reservation is on. OtherUtil creates the service with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the unset case first: a full batch with no row returns the priority order and issues no second load. Next come a batch below the limit with the reservation set, the no-overlap and overlap examples above, and one where an oldest task sits at the tail of the priority batch and must survive while an earlier ordinary task gives way. Each should assert the exact order and unique ids, and for a full batch a size equal to the limit. For the parameter I would check -5, 0, an unparseable text and a value over half the limit, and repeat the existing limit cases to prove that the shared reading changed nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads unassigned records of the task_task entity so that distribution can pick them up.
  * prepareData picks a loader by the calling source. The three automatic sources go through
- * buildDisTaskFilter and are capped at a row limit from getAutoDisTaskQueryNum. GET_DIS_1 uses a
- * fixed pool and state filter with no row limit. Both loaders sort by task level priority, then
- * creation time.
+ * buildDisTaskFilter and are capped at a row limit from getAutoDisTaskQueryNum. When that cap is
+ * reached, getAutoDisOldestTaskNum can reserve part of the batch for the longest-waiting tasks.
+ * GET_DIS_1 uses a fixed pool and state filter with no row limit. Both loaders sort by task level
+ * priority, then creation time; reserved tasks that this sort left out come last.
  */
 package kd.ssc.task.disRebuild.service.impl.before;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,6 +33,12 @@
 public class IDataPrepareServiceImpl implements IDataPrepareService {
 
     private static final Log log = LogFactory.getLog(IDataPrepareServiceImpl.class);
+
+    // 自动分配查询的任务字段，两次查询必须保持一致
+    private static final String AUTO_DIS_FIELDS =
+        "id,tasktypeid,oldtaskstate,state,billtype,receivetime,expirestate,personid,usergroup,sscid,pooltype,billid,source,orgid,"
+            + "bizdata_tag,assignid,subject,billnumber,creator.id,qualitystate,orignalperson,qualitysamplelibrary.id,autoprocess,"
+            + "hasallocated,sourcetaskid,tasklevelid.priority,billtype.externalerp.number";
 
     @SdkDeprecated
     @Override
@@ -54,13 +64,13 @@
                 log.error("无效分配类型:" + disTaskSource);
                 break;
         }
-        // The list is a fixed-size view over the loaded array, so adding or removing elements
+        // The list is a fixed-size view over the task array, so adding or removing elements
         // throws.
         return Arrays.asList(taskDos);
     }
 
     /**
-     * 根据自动分配获取任务进行过滤，筛选任务
+     * 根据自动分配获取任务进行过滤，筛选任务；达到查询上限时，可为等待最久的任务预留名额
      */
     private DynamicObject[] prepareDataByAutoDis(QFilter unDisFilter, DisTaskSourceEnum disTaskSource) {
         QFilter unDisTaskFilter = buildDisTaskFilter(unDisFilter, disTaskSource);
@@ -69,16 +79,56 @@
         int taskQueryNum = getAutoDisTaskQueryNum();
         // With the sort and the limit together, only the first taskQueryNum matches in
         // priority/creation order come back. If 15000 tasks match and the limit is 10000, the last
-        // 5000 are left for a later run.
-        DynamicObject[] taskDos = BusinessDataServiceHelper.load(
+        // 5000 are left out of this load.
+        DynamicObject[] taskDos =
+            loadAutoDisTasks(unDisTaskFilter, "tasklevelid.priority,createtime", taskQueryNum);
+        // A batch below the limit already holds every match, so no task is waiting behind it.
+        if (taskDos.length < taskQueryNum) {
+            return taskDos;
+        }
+        int oldestTaskNum = getAutoDisOldestTaskNum(taskQueryNum);
+        if (oldestTaskNum == 0) {
+            return taskDos;
+        }
+        // Without the reserved places, a level that sorts late could be left out of every run.
+        DynamicObject[] oldestDos = loadAutoDisTasks(unDisTaskFilter, "createtime", oldestTaskNum);
+        return mergeOldestTasks(taskDos, oldestDos);
+    }
+
+    /**
+     * 按指定排序和上限查询自动分配任务
+     */
+    private DynamicObject[] loadAutoDisTasks(QFilter unDisTaskFilter, String orderBy, int limit) {
+        return BusinessDataServiceHelper.load(
             "task_task"
-            , "id,tasktypeid,oldtaskstate,state,billtype,receivetime,expirestate,personid,usergroup,sscid,pooltype,billid,source,orgid,"
-                + "bizdata_tag,assignid,subject,billnumber,creator.id,qualitystate,orignalperson,qualitysamplelibrary.id,autoprocess,"
-                + "hasallocated,sourcetaskid,tasklevelid.priority,billtype.externalerp.number"
+            , AUTO_DIS_FIELDS
             , new QFilter[] {unDisTaskFilter}
-            , "tasklevelid.priority,createtime"
-            , taskQueryNum);
-        return taskDos;
+            , orderBy
+            , limit);
+    }
+
+    /**
+     * 将等待最久的任务并入已达上限的批次，批次总数不变
+     */
+    private DynamicObject[] mergeOldestTasks(DynamicObject[] taskDos, DynamicObject[] oldestDos) {
+        Map<Object, DynamicObject> missingDos = new LinkedHashMap<>();
+        for (DynamicObject oldestDo : oldestDos) {
+            missingDos.put(oldestDo.get("id"), oldestDo);
+        }
+        // Places left for tasks that are not among the oldest.
+        int normalNum = taskDos.length - missingDos.size();
+        List<DynamicObject> mergedDos = new ArrayList<>(taskDos.length);
+        for (DynamicObject taskDo : taskDos) {
+            if (missingDos.remove(taskDo.get("id")) != null) {
+                // Loaded by both queries: it keeps its position and is not appended again.
+                mergedDos.add(taskDo);
+            } else if (normalNum > 0) {
+                mergedDos.add(taskDo);
+                normalNum--;
+            }
+        }
+        mergedDos.addAll(missingDos.values());
+        return mergedDos.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -130,24 +180,37 @@
         int taskQueryNum = 10000;
         // The cap comes from the task_paramcontrol row whose paramname is autoDisTaskQueryNum. A
         // missing row keeps the default.
+        int num = getIntParam("autoDisTaskQueryNum", taskQueryNum);
+        // 小于等于0 ，或大于10000，设置为默认值
+        // 10000 is both the default and the ceiling. For example, 0 or -5 gives 10000, 20000
+        // gives 10000, and 500 gives 500.
+        if (num <= 0 || num > taskQueryNum) {
+            return taskQueryNum;
+        }
+        return num;
+    }
+
+    // 自动分配批次中为等待最久的任务预留的数量，默认0即不预留
+    private int getAutoDisOldestTaskNum(int taskQueryNum) {
+        int num = getIntParam("autoDisOldestTaskNum", 0);
+        // At most half of the batch is reserved, so priority order still decides the rest. With a
+        // limit of 500, 300 gives 250 and -5 gives 0.
+        return Math.max(0, Math.min(num, taskQueryNum / 2));
+    }
+
+    // 读取参数表中的整数参数，参数不存在或无法解析时返回默认值
+    private int getIntParam(String paramName, int defaultValue) {
         DynamicObject dynamicObject =
             QueryServiceHelper.queryOne("task_paramcontrol", "paramvalue",
-                new QFilter[] {new QFilter("paramname", "=", "autoDisTaskQueryNum")});
+                new QFilter[] {new QFilter("paramname", "=", paramName)});
         if (null == dynamicObject) {
-            return taskQueryNum;
-        }
-        // 小于等于0 ，或大于10000，设置为默认值
+            return defaultValue;
+        }
         try {
-            int num = dynamicObject.getInt("paramvalue");
-            // 10000 is both the default and the ceiling. For example, 0 or -5 gives 10000, 20000
-            // gives 10000, and 500 gives 500.
-            if (num <= 0 || num > taskQueryNum) {
-                return taskQueryNum;
-            }
-            return num;
+            return dynamicObject.getInt("paramvalue");
         } catch (Exception e) {
-            log.error("Error on parsing task_paramcontrol, autoDisTaskQueryNum = {}", dynamicObject.get("paramvalue"));
-            return taskQueryNum;
+            log.error("Error on parsing task_paramcontrol, " + paramName + " = {}", dynamicObject.get("paramvalue"));
+            return defaultValue;
         }
     }
 }
